Clicking eighthButton a second time only repeats the first click: formInput receives the same amount and the button stays highlighted. A user who picked that quick cash amount by mistake has to delete the text by hand, and the highlight stays on while they do. A second click should take the choice back, emptying formInput and unhighlighting the button. If the amount has been edited since, a click should still write the quick cash amount as today.

Today onClick has a single path. It builds formattedAmount, writes it into formInput and gives eighthButton the selected style, without looking at what the screen already shows. A second click therefore repeats the same assignments and the user sees no change. Nothing in this path ever gives eighthButton its unselected style, so the button that sets a choice cannot withdraw it.

The new behaviour needs a reliable test for "already chosen", and neither visible sign is enough alone. The highlight can outlive the amount, because the user can edit formInput after clicking, as the existing comment says. The text can also match without a click, because somebody can type the same amount by hand while eighthButton is unselected. I therefore require both: the current text colour of eighthButton is R.color.white, and the text of formInput equals formattedAmount. A boolean kept in the listener would be shorter, but it would go stale as soon as another quick cash button takes over the selection or the user edits the field. The views already hold the state that matters.

Suppose the value appended from settings is 500, so formattedAmount is 500 followed by whatever hhk.g_2.a(36928) returns. The first click finds eighthButton unselected, so it writes that text and highlights the button, as it does now. On the second click the present lines write the same text again and keep the white text colour. With the change, both conditions hold, so formInput is emptied, eighthButton goes back to colorBlackOutline on bg_cash_amount, and onClick returns early. If the user has meanwhile changed the field to 20, the comparison fails, and the click restores the quick cash amount exactly as it does today.

When the choice is withdrawn, only eighthButton needs restyling. The click that selected it has already returned the first through seventh buttons and ninthButton to the unselected style, and a later click on one of those probably resets eighthButton in turn. The early return has to come before setText(formattedAmount); otherwise the amount would be written again. The class comment also has to describe the second click, since it currently presents writing the amount as the only outcome.

The constructor keeps its two parameters, so the place in ViewBinder.kt that registers this listener on eighthButton needs no change. Two things still have to be checked. If formInput reformats its content, its text may never equal formattedAmount, and a second click would then simply behave as it does now. Any validation attached to the field will also probably run on an empty value after the second click, which should be the same state as a user deleting the text by hand.

A test should pin down four cases: a first click writes the amount and highlights eighthButton; a second click empties formInput and restores the unselected style; a third click selects again; and a click after an edit rewrites the amount. A fifth case is worth adding, where the matching amount is typed by hand first, because that click must highlight the button and not empty the field.

@@ -2,7 +2,9 @@
  * Handles the quick cash button tied to cwQuickCash entry 7. It writes that value, followed by
  * hhk.g_2.a(36928), into formInput, styles eighthButton as selected, and returns first through
  * seventh and ninthButton to the unselected style. Selected means white text on
- * quick_cash_bg_button; unselected means colorBlackOutline text on bg_cash_amount.
+ * quick_cash_bg_button; unselected means colorBlackOutline text on bg_cash_amount. Clicking
+ * eighthButton again while it is selected and formInput still holds the amount takes the choice
+ * back: formInput is emptied and eighthButton returns to the unselected style.
  */
 package app.cardless.withdrawal
 
@@ -21,6 +23,12 @@
             // ninthButton in QuickCashEightClickListener.
             append(settings.cwQuickCash?.get(7))
             append(hhk.g_2.a(36928))
+        }
+
+        // A second click on the chosen amount takes the choice back instead of writing it again.
+        if (isChosen(formattedAmount)) {
+            clearChoice()
+            return
         }
 
         // Putting the amount into formInput means the withdraw button's checks run on this value,
@@ -47,4 +55,24 @@
         binding.ninthButton.setTextColor(screen.requireContext().getColor(R.color.colorBlackOutline))
         binding.ninthButton.setBackgroundResource(R.drawable.bg_cash_amount)
     }
+
+    // True when eighthButton is styled as selected and formInput still holds formattedAmount.
+    private fun isChosen(formattedAmount: String): Boolean {
+        val binding = screen.binding
+        val selectedTextColor = screen.requireContext().getColor(R.color.white)
+
+        // Both checks are needed: the highlight can outlive an edit to formInput, and the same
+        // amount can be typed by hand while eighthButton is unselected.
+        return binding.eighthButton.currentTextColor == selectedTextColor &&
+            binding.formInput.text.toString() == formattedAmount
+    }
+
+    // The click that selected eighthButton already reset the other eight buttons.
+    private fun clearChoice() {
+        val binding = screen.binding
+
+        binding.formInput.setText(null)
+        binding.eighthButton.setTextColor(screen.requireContext().getColor(R.color.colorBlackOutline))
+        binding.eighthButton.setBackgroundResource(R.drawable.bg_cash_amount)
+    }
 }
